In the playback controls, the skip-previous, rewind, fast-forward and skip-next icons each repeat the same drawing code and differ only in their image and the condition that dims them. The rule for when seeking is allowed, a positive duration and no ad playing, is also written out separately for the enabled state and the tint of both rewind and fast-forward. A later change could easily miss one copy and leave a button that looks active but ignores taps. Remove this duplication so that each rule is stated once. Appearance, behaviour and public signatures must stay as they are.

The four secondary transport buttons each draw their icon with a full `Icon` call. Every one of those calls wraps a vector in `rememberVectorPainter`, passes a null `contentDescription`, fills the button with `Modifier.fillMaxSize()`, and tints with `disabledAlpha(MaterialTheme.colors.onPrimary, ...)`. Only two things vary between them: the image and the boolean given to `disabledAlpha`. The rest is copied text, and a reader has to compare four blocks to be sure that they really agree.

The second duplication matters more. Rewind and fast-forward are both governed by `nowPlaying.duration > 0 && !isAdPlaying`, and that expression appears four times: once in each button's `enabled` argument and once in each icon's tint. Nothing ties the copies together. If someone refines the rule, for example to exclude another kind of item, and updates only the `enabled` arguments, the icons keep their full colour while the buttons ignore taps. The compiler says nothing about such a mismatch.

I fix the condition first, by giving it a name. A local `canSeek` next to `isRtl`, ahead of the `Row`, computes the expression once per composition, and the two `enabled` arguments and the two icon tints all read it. I keep it as a plain `val` without `remember`, because it is one comparison and one negation on values that are already at hand. Remembering it would need keys for both inputs and would save nothing.

For the drawing code I add a small private composable, `TransportIcon`, which takes the image and an `enabled` flag and contains the one remaining `Icon` call. The flag goes straight into `disabledAlpha`, so dimming works exactly as it does today. The two skip icons pass `playbackState.hasPrevious` and `playbackState.hasNext`, which are the values their tints already use, and the two seek icons pass `canSeek`.

I also consider going further and extracting the whole button, with its click handler, ripple radius and size. I decide against it. The buttons set their share of the row through `weight`, which is only available inside the row's scope, so a helper would either have to be an extension on that scope or accept a modifier from each call. Skip-next also chains a modifier ahead of its `size(40.dp)`, so it would need its own modifier anyway. The result would be a helper with five or six parameters whose call sites are hardly shorter than the buttons themselves. The icon is the part that is truly identical, so that is where I draw the line.

Take an item with a duration of 180000 and no ad playing. Today the rewind button evaluates `180000 > 0 && !false` for `enabled`, gets true, and evaluates the same expression again for the tint, so `disabledAlpha` receives true. With the new code `canSeek` is true, and both the button and `TransportIcon` receive that value. If an ad starts on the same item, both present expressions become false, and so does `canSeek`, so rewind and fast-forward are disabled and dimmed together, as they are now.

The boundary is a duration of 0. The comparison is strictly greater than, so `0 > 0` is false and seeking is unavailable even without an ad. I keep the operator as it is, which means that a duration of 0 or a negative one still disables both buttons, and a duration of 1 still enables them. The skip icons do not depend on duration at all: with `hasNext` false, the skip-next icon gets false in `disabledAlpha` both before and after, whatever the duration is.

One detail looks like a difference but is not. Skip-previous and rewind pass the vector to `rememberVectorPainter` with the name `image`, while fast-forward and skip-next pass it by position. Both forms supply the same single argument, so using the named form inside `TransportIcon` changes nothing for the latter two. The painter is still remembered, now inside the helper's own place in the composition, and each of the four calls gets a separate one.

Little else has to change. The helper is private and no public function gains or loses a parameter, so callers compile as before. The types that it needs are already used in this file, so I expect no new imports. The comment above rewind, which explains why a positive duration and no ad are required, stays true and stays where it is. The short comment on `canSeek` only has to say why the value is shared.

A Compose test for this should pin down the agreement between state and behaviour. It should cover a positive duration without an ad, the same duration with an ad, and a duration of 0, and assert that rewind and fast-forward are enabled only in the first case. The icons have no content description, so the test would probably have to find the buttons by position or by click action. A screenshot comparison of the enabled and dimmed states would confirm that the tints stay the same.

@@ -266,6 +266,9 @@
     // Read once per composition so the play and skip-next icons can be flipped horizontally in
     // right-to-left layouts.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Shared by the enabled flag and the icon tint of both rewind and fast-forward, so a button
+    // can never look active while it ignores taps.
+    val canSeek = nowPlaying.duration > 0 && !isAdPlaying
     Row(
         modifier = modifier.width(288.dp),
         horizontalArrangement = Arrangement.Center,
@@ -280,33 +283,20 @@
                 .size(40.dp)
                 .weight(4f),
         ) {
-            Icon(
-                painter = rememberVectorPainter(image = Icons.Default.SkipPrevious),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = disabledAlpha(MaterialTheme.colors.onPrimary, playbackState.hasPrevious)
-            )
+            TransportIcon(icon = Icons.Default.SkipPrevious, enabled = playbackState.hasPrevious)
         }
         Spacer(Modifier.width(contentPaddingLarge))
         // Rewind and fast-forward need a known positive duration and no ad playing, because
         // seeking within an ad or an item without a length is not offered.
         com.fenneren.core.compose.IconButton(
             onClick = rewind,
-            enabled = nowPlaying.duration > 0 && !isAdPlaying,
+            enabled = canSeek,
             rippleRadius = smallRippleRadius,
             modifier = Modifier
                 .size(40.dp)
                 .weight(4f),
         ) {
-            Icon(
-                painter = rememberVectorPainter(image = Icons.Default.Replay10),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = disabledAlpha(
-                    MaterialTheme.colors.onPrimary,
-                    nowPlaying.duration > 0 && !isAdPlaying
-                )
-            )
+            TransportIcon(icon = Icons.Default.Replay10, enabled = canSeek)
         }
 
 
@@ -340,21 +330,13 @@
         Spacer(Modifier.width(contentPadding))
         com.fenneren.core.compose.IconButton(
             onClick = fastForward,
-            enabled = nowPlaying.duration > 0 && !isAdPlaying,
+            enabled = canSeek,
             rippleRadius = smallRippleRadius,
             modifier = Modifier
                 .size(40.dp)
                 .weight(4f),
         ) {
-            Icon(
-                painter = rememberVectorPainter(Icons.Default.Forward10),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = disabledAlpha(
-                    MaterialTheme.colors.onPrimary,
-                    nowPlaying.duration > 0 && !isAdPlaying
-                )
-            )
+            TransportIcon(icon = Icons.Default.Forward10, enabled = canSeek)
         }
         Spacer(Modifier.width(contentPaddingLarge))
         // Skip-next is enabled only when the state reports a next item, and like the play button
@@ -368,18 +350,30 @@
                 .size(40.dp)
                 .weight(4f),
         ) {
-            Icon(
-                painter = rememberVectorPainter(Icons.Default.SkipNext),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = disabledAlpha(MaterialTheme.colors.onPrimary, playbackState.hasNext)
-            )
+            TransportIcon(icon = Icons.Default.SkipNext, enabled = playbackState.hasNext)
         }
 
 
     }
 }
 
+
+/**
+ * Draws one transport icon that fills its button, in the theme's onPrimary colour, dimmed through
+ * disabledAlpha when enabled is false. Pass the same flag that the surrounding button gets.
+ */
+@Composable
+private fun TransportIcon(
+    icon: ImageVector,
+    enabled: Boolean,
+) {
+    Icon(
+        painter = rememberVectorPainter(image = icon),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        tint = disabledAlpha(MaterialTheme.colors.onPrimary, enabled)
+    )
+}
 
 /**
  * Holds the only local state in this file: whether the speed menu is open and which speed label it
